The paging tests for the app list mostly count cards. The first page of a search only has to show ten of them, and after an outage the list only has to reach thirteen, so wrong, repeated or misordered apps could slip through. Nothing scrolls a fully loaded list to its end again either, where a repeated page would appear. Please have these tests check which apps are listed, and in what order, after the first page, during the outage and after recovery, and cover a complete list that must not grow. Existing checks must stay.

The paging tests lean on card counts. In the search test the first page is accepted as soon as ten AppCard views exist, and only after the second page are the names compared. In the outage test the names are never looked at: it waits for thirteen cards after the server is back and ends there. A count is a weak witness for a list whose whole job is to show the right apps in the right order.

Take the outage case with concrete values. Call the expected names n1 to n13, ten from the first page and three from the second. If the retried page were put in front of the others, the list would read n11, n12, n13, n1 and so on up to n10. That is thirteen cards, so the present wait is satisfied and the test passes. With a comparison against n1 to n13 in order, the same list fails at its first element, and the message prints both lists.

The second gap is what happens after everything is loaded. Both paging tests stop once thirteen cards are there. If the list asked for its second page again on the next scroll to the end, a user would see sixteen cards with three of them doubled, and neither test would scroll again to provoke it. The wait cannot help here, because it is content at the first moment the count is thirteen and does not look afterwards.

So I want three things: names wherever a page has settled, a check during the outage that the first page is still intact, and a separate test for the complete list. I keep the last one apart from the search test, because that test already goes through the search field and the started intent, and a failure at the very end of it would say less about the cause. Opening the list straight from an intent, as the outage test does, is the shorter road.

The expected names are already worked out in the search test: seeded apps 1 to 14 whose package starts with org.example, without id 1, in id order. All three tests need that list now, so it moves into a helper, exampleNames, with the explanation beside it. I prefer this to writing thirteen literal names, since the expression follows the seed data and the present comparison already trusts it. The first page is then simply the first ten of that list. A matching helper, shownNames, reads the names off the cards; it takes a View, which is what the decor view is, so that type has to be imported.

Order matters in the outage test. The expected names come from the server object, and I do not know from these lines whether a stopped server still answers for its apps. I therefore read them before server.stop() and keep them in a local value. The same value serves after the restart: the new server comes from TestServer.fresh(), so it is probably seeded with the same apps, and the present test already counts on the second page being found there.

During the outage the test lets a second pass with the looper running so that the failure can be handled. That is the right moment to check that the first ten names are still on the screen. Without it, a list that drops or reshuffles its cards on an error and rebuilds them later could go unnoticed. I expect the check to hold with the app as it is, because the test later reaches thirteen cards by asking for the missing page alone, but that is an inference about the fragment and the run has to confirm it.

The complete-list test needs care to avoid passing for nothing. When the three new cards arrive, the old scroll offset is no longer the end, and the content's measured height only changes once layout has run. If I scrolled at once, the computed end could still be the old one, the position would not change, and no request would be provoked. So the test remembers the first end, waits until the end lies further down, and only then scrolls to it.

With made-up sizes, a viewport of 400 and content of 1000 give an end at 600. If the second page brings the content to 1300, the end moves to 900. Scrolling to 600 again would do nothing, while scrolling to 900 really reaches the bottom. That subtraction is written out in two tests today and I would need it several more times, so it becomes endOf, with the present remark about the largest offset kept next to it. In the new test, an end above zero says the same as content taller than the viewport.

Showing that something does not happen needs a pause. I reuse the second that the outage test already grants its failed request, and move that wait into runLooperForASecond so that both places mean the same thing. A plain sleep would be wrong, because the main looper would stand still and a late answer could never reach the views. The limit of this approach is that an answer slower than a second escapes the check, and that the suite takes about a second longer. For a local test server I find that acceptable.

I considered asserting that no further request is sent at all. That would fix more than the user can see: asking once more and getting an empty page may be a perfectly good way for the list to learn that it is finished. The lines here offer no request counter either. Comparing the visible names leaves that choice open and still catches a doubled page, since sixteen names cannot equal thirteen.

All the present waits for ten and thirteen cards stay, because the name checks need a settled list to read; comparing names straight after a scroll would race against the network. The name comparison in the search test also stays, only in terms of the helpers. The comment at the top of the file describes the tests one by one, so it has to mention the complete list and the comparison by name as well.

@@ -2,13 +2,16 @@
  * Drives AppListActivity and SearchActivity under Robolectric against a freshly seeded server. The
  * tests cover a category's list, a search that opens the list, and the loading of a second page
  * when the list is scrolled to its end. A further test covers a page that failed while the server
- * was stopped and is asked for again when the list is scrolled to its end a second time. Each wait
- * runs the main looper while polling, so network answers can reach the views.
+ * was stopped and is asked for again when the list is scrolled to its end a second time. The last
+ * test covers a list whose pages are all loaded, which must not grow when it is scrolled to its
+ * end again. The paging tests compare the names of the apps in order, not only the number of
+ * cards. Each wait runs the main looper while polling, so network answers can reach the views.
  */
 package com.qualerex.market.remake.ui.app
 
 import com.qualerex.market.remake.all
 import android.content.Intent
+import android.view.View
 import com.qualerex.market.remake.TestServer
 import com.qualerex.market.remake.ui.widgets.AppCard
 import com.qualerex.market.remake.ui.widgets.AppNestedScrollView
@@ -63,20 +66,17 @@
         assertEquals(AppListFragment.AppSource.SEARCH, started.getSerializableExtra("appSource"))
         val list = Robolectric.buildActivity(AppListActivity::class.java, started).setup().get()
         val root = list.window.decorView
-        // The first page shows ten apps.
+        val expected = exampleNames()
+        // The first page shows the first ten of the matching apps.
         waitUntil { root.all<AppCard>().size == 10 }
+        assertEquals(expected.take(10), shownNames(root))
         // the list scrolled to its end asks for page 2, which the server has 3 apps on
         val scroll = root.all<AppNestedScrollView>().first()
         // Scrolling only moves once layout has made the content taller than the viewport.
         waitUntil { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
-        // The largest scroll offset is the content height minus the viewport height, which puts
-        // the list at its end.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scroll.scrollTo(0, endOf(scroll))
         waitUntil { root.all<AppCard>().size == 13 }
-        // The expected names are seeded apps 1 to 14 whose package starts with org.example, except
-        // id 1, in id order. That gives 13 names: ten from page 1 and three from page 2.
-        assertEquals((1..14).map { server.app(it) }.filter { it.packageName.startsWith("org.example") && it.id != 1 }.map { it.appName },
-            root.all<AppCard>().map { it.app.appName })
+        assertEquals(expected, shownNames(root))
     }
 
     @Test
@@ -86,16 +86,18 @@
         waitUntil { root.all<AppCard>().size == 10 }
         val scroll = root.all<AppNestedScrollView>().first()
         waitUntil { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
-        val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+        val bottom = endOf(scroll)
+        // Read while the server still runs, as it may not answer for its apps once stopped.
+        val expected = exampleNames()
         // the network is down when page 2 is asked for, and back when the user scrolls to the end
         // again
         server.stop()
         // With the server stopped, the request for page 2 fails.
         scroll.scrollTo(0, bottom)
-        val down = System.currentTimeMillis() + 1000
-        // Waits a second with the looper running, so the failure is handled before the server
-        // returns.
-        waitUntil { System.currentTimeMillis() > down }
+        // The failure is handled before the server returns, and leaves the apps of page 1 as they
+        // were.
+        runLooperForASecond()
+        assertEquals(expected.take(10), shownNames(root))
         // fresh reuses the previous port, so the app's base URLs reach the new server.
         server = TestServer.fresh()
         // Scrolling to the same offset again would not change the position. Stepping back 10
@@ -104,6 +106,45 @@
         scroll.scrollTo(0, bottom - 10)
         scroll.scrollTo(0, bottom)
         waitUntil { root.all<AppCard>().size == 13 }
+        assertEquals(expected, shownNames(root))
+    }
+
+    @Test
+    fun aCompleteListDoesNotGrowAtTheBottom() {
+        val intent = appListIntent(AppListFragment.AppSource.SEARCH, "example", "example")
+        val root = Robolectric.buildActivity(AppListActivity::class.java, intent).setup().get().window.decorView
+        waitUntil { root.all<AppCard>().size == 10 }
+        val scroll = root.all<AppNestedScrollView>().first()
+        waitUntil { endOf(scroll) > 0 }
+        val firstEnd = endOf(scroll)
+        scroll.scrollTo(0, firstEnd)
+        waitUntil { root.all<AppCard>().size == 13 }
+        // The apps of page 2 move the end further down once they are laid out. Scrolling before
+        // that would not change the position.
+        waitUntil { endOf(scroll) > firstEnd }
+        scroll.scrollTo(0, endOf(scroll))
+        // Gives a page that is wrongly shown again the time to arrive.
+        runLooperForASecond()
+        assertEquals(exampleNames(), shownNames(root))
+    }
+
+    /**
+     * The names a search for "example" lists: seeded apps 1 to 14 whose package starts with
+     * org.example, except id 1, in id order. That gives 13 names: ten on page 1, three on page 2.
+     */
+    private fun exampleNames() =
+        (1..14).map { server.app(it) }.filter { it.packageName.startsWith("org.example") && it.id != 1 }.map { it.appName }
+
+    /** The names on the app cards below [root], in the order they are shown. */
+    private fun shownNames(root: View) = root.all<AppCard>().map { it.app.appName }
+
+    /** The largest scroll offset, content height minus viewport height, which is the list's end. */
+    private fun endOf(scroll: AppNestedScrollView) = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+
+    /** Waits a second with the looper running, so pending answers and failures are handled. */
+    private fun runLooperForASecond() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
     }
 
     /** The intent that opens an app list, with the extras AppListActivity reads. */
